Every time a vehicle statistics row is bound, the adapter sets the same five visibilities again, although the header and data rows want identical ones. The same four text views are then filled separately in each branch, in a different order, so the header labels and the values beneath them are hard to check against each other. The row holder also keeps references to views that never receive any content. Please simplify this so that the fixed row appearance is settled once per row view and the columns are filled in one way. What users see and what calling screens rely on must stay the same.

The bind method currently does two unrelated jobs. It first makes the statistics block, the pay type icon and the pay type text visible and hides the record block and the time view. Only then does it look at the position and write the texts. The first job does not depend on the position at all: the five calls stand before the `position==0` check and take constant arguments, so header and data rows get exactly the same result.

The comment above those calls justifies them by recycling. That reason holds when a property differs between rows, because a reused holder would otherwise carry the previous row's state. Here nothing differs. A holder that showed position 5 and is reused for position 0 has `llStatistics` visible and `llRecord` gone before the bind, and the bind sets those same values again. The calls only do useful work the first time, when the freshly inflated layout still has whatever visibility its XML declares.

So I want the five settings in the `WorkStateGCLVH` constructor, where the views are looked up anyway. The constructor runs once for each inflated item, and the holder is complete before it can be bound, so the first bind already finds the right blocks showing. The alternative of moving the five calls into a helper invoked from the bind method would make that method shorter but keep the repeated work, and it would keep suggesting that visibility varies by row.

Once that is done, `time`, `llRecord`, `llStatistics` and `iv_pay_type` have no reason to be fields. Each is needed for a single call in the constructor, and `setVisibility` belongs to `View`, so the casts to `LinearLayout` and `ImageView` are unnecessary too, and both imports can go. The `billName` and `person` fields are looked up as well, yet binding never touches them. All of these are private members of the nested class, so no other file can depend on them.

The second awkward spot is the text filling. Both branches write to `name`, `tv_pay_type`, `road` and `money`, but the header writes money before road while the data branch writes road before money. The result is correct today, but a reader has to match the columns by field name across two lists in different orders. A single method on the holder that takes the four texts in one fixed order puts a label and its value in the same argument position. It also guarantees that every bind writes all four columns, which is the part of recycling that really matters here.

I considered going further and giving the header its own view type and holder. That would separate the rows cleanly, but both kinds use the same text views and the same visibility, so it would add structure without removing any. Keeping one holder and one position check is the smaller and clearer step. The check for position 0 and the `position-1` lookup stay exactly as they are.

The parameter type needs some thought. `TextView.setText` has an overload that treats an `int` as a string resource id, which is why the count is joined to an empty string today. If the new method accepts `CharSequence` for all four columns, a raw count no longer compiles as an argument, so the conversion stays at the call and the mistake becomes harder to make. A null fleet name still goes to the `CharSequence` overload as it does now; I add no placeholder, because that would change what the row displays.

Two inputs show the equivalence. At position 0 the present lines put 车牌号 in `name`, 车队计价 in `tv_pay_type`, 运输费用 in `money` and 运输次数 in `road`; the new call passes the labels as name, pay type, road, money, and each lands in the same view. At position 3 the entry comes from index 2. Take a vehicle name of "Truck", a number of "A123", a fleet of "North", 3 trips and a price of 120.5, and assume `checkStringNull` returns ordinary strings unchanged, as it probably does. Both versions give "Truck A123", "North", "3" in `road` and "120.5" in `money`.

The main risk is swapping the last two arguments, since four parameters of one type give the compiler nothing to complain about. A test should therefore bind the header and one entry with distinct trip and price values and compare each of the four views by id. It should also bind one holder as a data row and then as the header, checking that all four labels replace the values and that the record block stays gone and the statistics block visible.

For callers nothing moves. The fragments that use this adapter construct it with a context and a list and pass a `MyItemClickListener`; the constructor, the setter and that interface all keep their names and signatures. The class description at the top says the holder looks up its views once per inflated item, and it should now also say that the visible parts are chosen at that moment, so the next reader does not put the calls back into the bind method.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with vehicle transport statistics: a row for each CarStatisticsRes list
  * entry, plus a label row at the top. getItemCount adds that header row, and onBindViewHolder maps
  * every later position back to the list by subtracting one. WorkStateGCLVH looks up the row's
- * views once per inflated item. A click listener set through setOnItemClickListener is handed to
+ * views and chooses the visible parts of the layout once per inflated item, so binding only fills
+ * in texts. A click listener set through setOnItemClickListener is handed to
  * each holder as it is created, and the holder reports the adapter position with the header
  * counted.
  */
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvalix.projectmanager.R;
@@ -54,31 +53,18 @@
 
     @Override
     public void onBindViewHolder(WorkStateGCLVH holder, int position) {
-        // Visibility is reset on every bind because holders are recycled. The layout holds both a
-        // record block and a statistics block, and only the statistics block and the pay type icon
-        // and text are shown here.
-        holder.llStatistics.setVisibility(View.VISIBLE);
-        holder.llRecord.setVisibility(View.GONE);
-        holder.time.setVisibility(View.GONE);
-        holder.iv_pay_type.setVisibility(View.VISIBLE);
-        holder.tv_pay_type.setVisibility(View.VISIBLE);
         // Position 0 is the header row with fixed column labels. Data rows are shifted by one, so
         // position 3 shows statisticsDatas.get(2).
         if(position==0){
-            holder.name.setText("车牌号");
-            holder.tv_pay_type.setText("车队计价");
-            holder.money.setText("运输费用");
-            holder.road.setText("运输次数");
+            holder.showTexts("车牌号","车队计价","运输次数","运输费用");
         }else {
             CarStatisticsRes.BodyBean.ListsBean bean=statisticsDatas.get(position-1);
             // Each part goes through CheckNullUtil.checkStringNull before the two are joined with
             // a space.
-            holder.name.setText(CheckNullUtil.checkStringNull(bean.getVehiclename())+" "+CheckNullUtil.checkStringNull(bean.getVehiclenumber()));
-            holder.tv_pay_type.setText(bean.getFleetName());
-            // Concatenating with an empty string turns the count into text; an int passed straight
-            // to setText would be read as a string resource id.
-            holder.road.setText(""+bean.getTransportTimes());
-            holder.money.setText(String.valueOf(bean.getTransportprice()));
+            String vehicle=CheckNullUtil.checkStringNull(bean.getVehiclename())+" "+CheckNullUtil.checkStringNull(bean.getVehiclenumber());
+            // Concatenating with an empty string turns the count into the text showTexts expects.
+            holder.showTexts(vehicle,bean.getFleetName(),
+                    ""+bean.getTransportTimes(),String.valueOf(bean.getTransportprice()));
         }
     }
 
@@ -95,16 +81,10 @@
      */
     public static class WorkStateGCLVH extends RecyclerView.ViewHolder implements View.OnClickListener{
         private MyItemClickListener mListener;
-        private TextView time;
-        private TextView billName;
         private TextView name;
         private TextView money;
-        private TextView person;
         private TextView road;
-        private LinearLayout llRecord;
-        private LinearLayout llStatistics;
         private TextView tv_pay_type;
-        private ImageView iv_pay_type;
         public WorkStateGCLVH(View itemView, MyItemClickListener listener) {
             super(itemView);
             // The item view is scaled through AutoUtils.autoSize before the child views are looked
@@ -114,16 +94,27 @@
             mListener = listener;
             // The whole row is the click target.
             itemView.setOnClickListener(this);
-            time = (TextView)itemView.findViewById(R.id.tv_time);
-            billName = (TextView)itemView.findViewById(R.id.tv_bill_name);
             name = (TextView)itemView.findViewById(R.id.tv_name);
             road = (TextView)itemView.findViewById(R.id.tv_load);
             money = (TextView)itemView.findViewById(R.id.tv_money);
-            person = (TextView)itemView.findViewById(R.id.tv_person);
-            llRecord = (LinearLayout) itemView.findViewById(R.id.ll1);
-            llStatistics = (LinearLayout) itemView.findViewById(R.id.ll2);
             tv_pay_type= (TextView) itemView.findViewById(R.id.tv_pay_type);
-            iv_pay_type= (ImageView) itemView.findViewById(R.id.iv_pay_type);
+            // The layout holds both a record block and a statistics block, and only the statistics
+            // block and the pay type icon and text are shown here. This is the same for every row,
+            // so it is set once and survives recycling.
+            itemView.findViewById(R.id.ll2).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.ll1).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_pay_type).setVisibility(View.VISIBLE);
+            tv_pay_type.setVisibility(View.VISIBLE);
+        }
+        /**
+         * Fills all four columns, for the header row as well as for data rows.
+         */
+        private void showTexts(CharSequence nameText, CharSequence payTypeText, CharSequence roadText, CharSequence moneyText) {
+            name.setText(nameText);
+            tv_pay_type.setText(payTypeText);
+            road.setText(roadText);
+            money.setText(moneyText);
         }
         //自定义一个回调接口来实现Click事件
         public interface MyItemClickListener{
